A permission dialog config has a single callback for a refused permission. A user who says no once and a user who has refused for good, so that the system no longer asks, are therefore reported the same way, although the second case usually calls for something else, such as pointing to the app settings. Let a config optionally carry its own callback for a permanent denial. Without one, a permanent denial counts as an ordinary denial. Existing construction must keep working, with the same equality, hash code and printed text. A distinct callback must count in all three.

The config stores a RequiredPermission and eight Function0 callbacks, and every stage of the dialog that the owner wants to react to has to have a callback of its own. For a refusal there is exactly one, onDenyPermission. As a Function0 it takes no arguments, so whoever invokes it cannot say which sort of refusal took place.

That matters because the platform distinguishes two situations. After a plain refusal the app may ask again later. After a permanent one the system prompt no longer appears, and the only way forward is the app's settings page. A screen that gets the same signal for both either nags uselessly or has to work out the difference again for itself.

The root of it is the shape of the value object, not any faulty logic. The class never invokes a callback, so it cannot decide between the two cases. What it can do is offer a separate slot, so that the dialog code has something distinct to call. I add that slot as onPermanentDenial and leave the choice of when to call it to the dialog side, which still has to be taught to read it.

I consider turning onDenyPermission into a callback with a boolean argument. That would change the type of a public field and break anyone who passes or invokes a Function0 there today. A further Function0 beside the others fits the pattern the class already follows and disturbs nobody.

The next question is what the slot holds when nobody supplies a callback. Null would be the obvious marker, but then every reader of the field needs a check and has to know the fallback rule. I prefer to store onDenyPermission itself in that case. The dialog can then invoke onPermanentDenial for every permanent refusal without a branch, and an owner with no special handling gets the ordinary denial.

The nine-argument constructor therefore stays, with the same parameters in the same order, and delegates to a ten-argument one, passing onDenyPermission a second time as the last argument. Code that builds a config today compiles unchanged. The callers I know of receive a PermissionDialogConfig by casting, one of them to the nullable type, and neither cast is affected by an additional field or constructor.

Equality needs the new pair as well, otherwise two configs that treat a permanent denial differently would pass as equal. I add the comparison as the last one, before the final return true. For two configs built the nine-argument way, the new pair is the onDenyPermission pair over again, so it adds no new reason to differ and the outcome is the one they have now.

The hash is more delicate. Folding a tenth value in unconditionally would be legal, but it would change the number for every existing config, and I want configs without separate handling to be untouched. So the nine-field fold stays as it is, and the tenth hash joins only if the callback really differs from onDenyPermission.

A worked example: suppose the first eight field hashes are 0 and onLocationSettingsCancel hashes to 7. The present expression gives 7. Under the new lines a nine-argument config still gives 7, because the extra step is skipped. If a separate callback with hash 5 is supplied, the result is 7 * 31 + 5, which is 222.

What "differs" means has to agree with equals. A pure reference comparison would be wrong here: two distinct Function0 objects may be equal to each other, as Kotlin function references can be. One config could then hold the same deny callback twice and another hold two equal instances; they would be equal and yet hash differently. The private check therefore uses z0_2.g, the same comparison that the new step in equals uses.

I do put a reference test in front of it. With the nine-argument constructor both fields hold the identical reference, so the check settles at once and z0_2.g is never consulted. That also covers a null onDenyPermission: toString prints such a config today, with null in that position, and it keeps doing so through the same short path. hashCode still requires non-null callbacks, the new one included when it is distinct.

toString follows the same rule. Today the text ends with onLocationSettingsCancel= and its value, then the closing bracket. If that callback prints as C, the ending is ", onLocationSettingsCancel=C)", and it stays so for a config without separate handling. With a distinct callback printing as P, the ending becomes ", onLocationSettingsCancel=C, onPermanentDenial=P)". Placing the field last keeps declaration order and printed order aligned.

Passing the onDenyPermission callback explicitly as the tenth argument yields a config indistinguishable from the nine-argument one, which is right because both behave identically. The comments that count eight callbacks or nine fields also become false, so they change along with the code, and the class description now states when the new callback is left out of the hash and the text.

Tests should pin the fallback first: a nine-argument config has onPermanentDenial identical to its onDenyPermission, and its hash and text match the nine-field forms. Next, two configs differing only in a distinct permanent-denial callback are unequal, while two sharing it are equal with the same hash. Finally, a config whose tenth argument is a separate but equal instance of the deny callback should equal the nine-argument config and hash alike, since that is the case a careless reference check would break.

@@ -1,7 +1,8 @@
 /*
- * Immutable value object that pairs a RequiredPermission with eight no-argument callbacks for the
- * stages of a permission dialog. Its equals, hashCode and toString cover all nine fields in
- * declaration order. Equal configs therefore need equal permissions and matching callbacks. The
+ * Immutable value object that pairs a RequiredPermission with nine no-argument callbacks for the
+ * stages of a permission dialog. Its equals, hashCode and toString cover all ten fields in
+ * declaration order, except that hashCode and toString leave out onPermanentDenial when it equals
+ * onDenyPermission. Equal configs therefore need equal permissions and matching callbacks. The
  * class itself never invokes any callback.
  */
 package permissiondialog;
@@ -16,7 +17,7 @@
 	public final RequiredPermission requiredPermissions;
 	
 	/**
-	 * The eight Function0 fields are callbacks that take no arguments; this class only stores,
+	 * The nine Function0 fields are callbacks that take no arguments; this class only stores,
 	 * compares, hashes and prints them.
 	 */
 	public final Function0 onDismissAction;
@@ -35,9 +36,44 @@
 	
 	public final Function0 onLocationSettingsCancel;
 	
+	/**
+	 * For a permission refused for good, where the system will not ask again. Holds the
+	 * onDenyPermission callback when the config was built without separate handling.
+	 */
+	public final Function0 onPermanentDenial;
+	
 	
 	/**
 	 * Each callback is kept as the Function0 field it fills.
+	 */
+	public PermissionDialogConfig( RequiredPermission requiredPermissions
+								   , Function0 onDismissAction
+								   , Function0 onDeferredAction
+								   , Function0 onPositiveButtonAction
+								   , Function0 onAllowPermission
+								   , Function0 onDenyPermission
+								   , Function0 onLocationSettingsDialogShown
+								   , Function0 onLocationSettingsOpen
+								   , Function0 onLocationSettingsCancel
+								   , Function0 onPermanentDenial )
+	{
+		z0_2.r( "requiredPermissions", requiredPermissions);
+		
+		this.requiredPermissions= requiredPermissions;
+		this.onDismissAction= onDismissAction;
+		this.onDeferredAction= onDeferredAction;
+		this.onPositiveButtonAction= onPositiveButtonAction;
+		this.onAllowPermission= onAllowPermission;
+		this.onDenyPermission= onDenyPermission;
+		this.onLocationSettingsDialogShown= onLocationSettingsDialogShown;
+		this.onLocationSettingsOpen= onLocationSettingsOpen;
+		this.onLocationSettingsCancel= onLocationSettingsCancel;
+		this.onPermanentDenial= onPermanentDenial;
+	}
+	
+	/**
+	 * Builds a config without separate handling of a permanent denial, which then counts as an
+	 * ordinary one: onDenyPermission fills both fields.
 	 */
 	public PermissionDialogConfig( RequiredPermission requiredPermissions
 								   , Function0 onDismissAction
@@ -49,17 +85,16 @@
 								   , Function0 onLocationSettingsOpen
 								   , Function0 onLocationSettingsCancel )
 	{
-		z0_2.r( "requiredPermissions", requiredPermissions);
-		
-		this.requiredPermissions= requiredPermissions;
-		this.onDismissAction= onDismissAction;
-		this.onDeferredAction= onDeferredAction;
-		this.onPositiveButtonAction= onPositiveButtonAction;
-		this.onAllowPermission= onAllowPermission;
-		this.onDenyPermission= onDenyPermission;
-		this.onLocationSettingsDialogShown= onLocationSettingsDialogShown;
-		this.onLocationSettingsOpen= onLocationSettingsOpen;
-		this.onLocationSettingsCancel= onLocationSettingsCancel;
+		this( requiredPermissions
+			  , onDismissAction
+			  , onDeferredAction
+			  , onPositiveButtonAction
+			  , onAllowPermission
+			  , onDenyPermission
+			  , onLocationSettingsDialogShown
+			  , onLocationSettingsOpen
+			  , onLocationSettingsCancel
+			  , onDenyPermission );
 	}
 	
 	@Override
@@ -114,18 +149,29 @@
 			return false;
 		}
 		
-		// Reached only when all nine field pairs passed.
+		if( !z0_2.g( this.onPermanentDenial, config.onPermanentDenial ) ) {
+			return false;
+		}
+		
+		// Reached only when all ten field pairs passed.
 		return true;
 	}
 	
 	@Override
 	public final int hashCode()
 	{
-		// Folds the nine field hashes with the usual multiply-by-31 scheme in int arithmetic,
+		// Folds the first nine field hashes with the usual multiply-by-31 scheme in int arithmetic,
 		// which wraps on overflow. For example, hashes 2 and 3 for the first two fields give
 		// 2*31+3 = 65, which is multiplied by 31 before the third is added. hashCode is called on
 		// every field directly, so all callbacks must be non-null here.
-		return (((((((this.requiredPermissions.hashCode() * 31 + this.onDismissAction.hashCode()) * 31 + this.onDeferredAction.hashCode()) * 31 + this.onPositiveButtonAction.hashCode()) * 31 + this.onAllowPermission.hashCode()) * 31 + this.onDenyPermission.hashCode()) * 31 + this.onLocationSettingsDialogShown.hashCode()) * 31 + this.onLocationSettingsOpen.hashCode()) * 31 + this.onLocationSettingsCancel.hashCode();
+		int result= (((((((this.requiredPermissions.hashCode() * 31 + this.onDismissAction.hashCode()) * 31 + this.onDeferredAction.hashCode()) * 31 + this.onPositiveButtonAction.hashCode()) * 31 + this.onAllowPermission.hashCode()) * 31 + this.onDenyPermission.hashCode()) * 31 + this.onLocationSettingsDialogShown.hashCode()) * 31 + this.onLocationSettingsOpen.hashCode()) * 31 + this.onLocationSettingsCancel.hashCode();
+		
+		// The tenth hash joins only when a permanent denial is handled separately.
+		if( this.hasSeparatePermanentDenial() ) {
+			result= result * 31 + this.onPermanentDenial.hashCode();
+		}
+		
+		return result;
 	}
 	
 	@Override
@@ -133,6 +179,26 @@
 	{
 		// Produces PermissionDialogConfig(requiredPermissions=..., onDismissAction=..., ...) with
 		// the fields in declaration order.
-		return new StringBuilder().append("PermissionDialogConfig(requiredPermissions=").append(this.requiredPermissions).append(", onDismissAction=").append(this.onDismissAction).append(", onDeferredAction=").append(this.onDeferredAction).append(", onPositiveButtonAction=").append(this.onPositiveButtonAction).append(", onAllowPermission=").append(this.onAllowPermission).append(", onDenyPermission=").append(this.onDenyPermission).append(", onLocationSettingsDialogShown=").append(this.onLocationSettingsDialogShown).append(", onLocationSettingsOpen=").append(this.onLocationSettingsOpen).append(", onLocationSettingsCancel=").append(this.onLocationSettingsCancel).append(")").toString();
+		StringBuilder text= new StringBuilder().append("PermissionDialogConfig(requiredPermissions=").append(this.requiredPermissions).append(", onDismissAction=").append(this.onDismissAction).append(", onDeferredAction=").append(this.onDeferredAction).append(", onPositiveButtonAction=").append(this.onPositiveButtonAction).append(", onAllowPermission=").append(this.onAllowPermission).append(", onDenyPermission=").append(this.onDenyPermission).append(", onLocationSettingsDialogShown=").append(this.onLocationSettingsDialogShown).append(", onLocationSettingsOpen=").append(this.onLocationSettingsOpen).append(", onLocationSettingsCancel=").append(this.onLocationSettingsCancel);
+		
+		// onPermanentDenial is printed only when it is handled separately.
+		if( this.hasSeparatePermanentDenial() ) {
+			text.append(", onPermanentDenial=").append(this.onPermanentDenial);
+		}
+		
+		return text.append(")").toString();
+	}
+	
+	/**
+	 * Compares with z0_2.g, as equals does, so that equal configs also get equal hashes.
+	 */
+	private boolean hasSeparatePermanentDenial()
+	{
+		// The same reference in both fields settles it without a further comparison.
+		if( this.onPermanentDenial == this.onDenyPermission ) {
+			return false;
+		}
+		
+		return !z0_2.g( this.onPermanentDenial, this.onDenyPermission );
 	}
 }
